A card number whose length does not fill the reader's field arrives padded with F, and a short or lower-case run of that padding currently ends up in the stored card number and its last four digits. Trailing F padding of any length and either case should be gone, leaving only the real number.

The PAN handling cleans the reader's value with a single pan.replace("FFFF", ""), and the result goes straight into cardNumber and into TransformerCardTransType.getTypeCard. That only works when the padding is a multiple of four upper-case characters. A number with 15 or 19 digits is probably packed into whole bytes with one filler character, and that single F survives. The existing comment even admits that a shorter run of F stays in the number, but a filler is never part of a PAN, so this is a defect and not a feature worth keeping.

With 378282246310005F the present line finds no group of four, so cardNumber becomes 378282246310005F and the last four come out as 005F. With the filler cut from the end, cardNumber is 378282246310005 and the last four are 0005. For 1234567890123456FFFF both the old and the new handling give 1234567890123456, so the example in the comment, and the 3456 that the next comment derives from it, still hold.

I keep the existing replace and cut the end afterwards. Replacing every F in the string would be shorter, but it would also change values that carry an F between digits, and I have no reason to touch those here. Anchoring the replace to the end would change them too, because today a group of four is removed wherever it stands. Running the cut after the replace means only a leftover tail is affected. I accept lower-case f as well, since the value is plain hex text and nothing at this point normalises its case; a lower-case run at the end is not removed at all today.

A value made only of filler already becomes an empty string when its length is a multiple of four; now FFFFF does too, where it used to leave a lone F. The loop stops at index zero, so an empty string is safe. If fewer than four digits remain after the cut, the value counts as a short PAN for the last-four rule. Tests should pin down one, three, four and five trailing F, a lower-case tail, an unpadded number, and a single F between digits that has to stay.

@@ -57,9 +57,9 @@
         if (data.get(Parameter.PAN) != null) {
             String pan = data.get(Parameter.PAN).toString();
             if (pan.length() != 0) {
-                // Only whole groups of four F are removed, e.g. 1234567890123456FFFF becomes
-                // 1234567890123456; a shorter run of F stays in the number.
-                pan = pan.replace("FFFF", "");
+                // Groups of four F are removed wherever they stand, then any filler left at the
+                // end is cut, e.g. 1234567890123456FFFF becomes 1234567890123456.
+                pan = cutPanFiller(pan.replace("FFFF", ""));
                 cardNumber = pan;
                 cardFormat = TransformerCardTransType.getTypeCard(cardNumber);
                 // For the example above the last four are 3456; a PAN shorter than four characters
@@ -252,6 +252,17 @@
         }
     }
 
+    // Cuts the filler F, in either case, off the end of the PAN
+    private String cutPanFiller(String pan) {
+        // A number with an odd count of digits is filled up with a single F: 378282246310005F
+        // becomes 378282246310005. An F that is followed by a digit is kept.
+        int end = pan.length();
+        while (end > 0 && (pan.charAt(end - 1) == 'F' || pan.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return pan.substring(0, end);
+    }
+
     // Clears the PIN block when it consists only of zeros
     private void nullPinDataIfPinNotEnteredButNotNull(Map<Parameter, Object> data, String pinDataLocal) {
         // Returns at the first non-zero character, so only an all-zero or empty block reaches the
